The base-2 logarithm in DoubleMath can only round up. The switch inside it already handles every RoundingMode: floor, toward and away from zero, the half modes and the exact mode. But the mode is pinned to CEILING in a local variable, so none of the other branches can ever run. Callers who need floor(log2(x)), or the nearest integer, have to work around the helper. Please expose the logarithm with a caller-chosen RoundingMode. log2Ceil must keep returning exactly what it returns today, including for subnormal inputs.

Today log2Ceil starts by setting a local `mode` to RoundingMode.CEILING. Next it checks that x is positive and finite through a.a_2.o. It takes the unbiased exponent from Math.getExponent and sends subnormals through a recursive call that scales by 2^52. Then it switches on `mode`. The switch already has branches for the HALF modes, FLOOR, CEILING, DOWN, UP and UNNECESSARY. Because `mode` is a constant, only the CEILING branch is reachable, and every other branch of the switch is dead code. The gap is simple: the rounding is written, but no caller can choose it.

I want a public `log2(double x, RoundingMode mode)` that is the current method body with the local constant turned into a parameter. log2Ceil then becomes a one-line delegation to `log2(x, RoundingMode.CEILING)`. That keeps its name and signature for existing callers and keeps its results identical. One alternative is to copy the switch into a second method or add sibling methods such as a floor variant. I reject that because it would duplicate the subnormal handling and the positive-and-finite check. A single method taking the mode matches the RoundingMode import the class already carries.

The subnormal branch needs care. Today it recurses into log2Ceil, which would silently force CEILING again whatever mode was asked for. It has to recurse into log2 with the same mode. That is correct for every mode because log2(x * 2^52) = log2(x) + 52 exactly. Shifting by an integer commutes with floor, ceiling, truncation toward zero, rounding away from zero and rounding to nearest. The -52 afterwards therefore gives the right answer in each mode. In the HALF branch, the significand taken from the raw bits of the scaled value is the true significand of x, so that branch is also right after scaling.

Here are some values. For x = 5.0, getExponent gives 2 and 5.0 is not a power of two. FLOOR gives 2, CEILING gives 3, DOWN gives 2 (exponent is not negative) and UP gives 3. In the HALF modes the scaled significand is 1.25 and 1.25 * 1.25 = 1.5625, which is not greater than 2.0, so the result is 2. That is the nearest integer to log2(5) ≈ 2.32. Today the only reachable answer is 3, from log2Ceil(5.0), and that stays the answer from both log2Ceil(5.0) and log2(5.0, CEILING).

For x = 0.3, getExponent gives -2. CEILING gives -1, as log2Ceil does today. FLOOR gives -2. DOWN adds one because the exponent is negative and 0.3 is not a power of two, so it gives -1, the truncation of log2(0.3) ≈ -1.74 toward zero. UP gives -2. In the HALF modes the significand is 1.2 and 1.44 is not above 2.0, so the result is -2. For an exact power such as 8.0, every mode returns 3, because isPowerOfTwo suppresses the increment in CEILING, DOWN and UP.

UNNECESSARY routes through a.a_2.z(isPowerOfTwo(x)). That probably rejects inputs that are not powers of two, in the same way a.a_2.o rejects bad x. I leave that behaviour as it stands and describe it only as requiring a power of two. A null mode reaches the switch and fails there, as a switch on a null enum does. I add no separate guard, since that is not what this change is for.

Several comments become wrong and need mending. The comment before the switch says mode is fixed to CEILING; it should instead say that exponent is the floor and that each mode decides whether to add one, using the 5.0 example across modes. The file header describes only "a base-2 logarithm rounded up". It has to mention the selectable rounding and that the half modes look at the significand rather than the power-of-two test. The subnormal comment gains a sentence on why the shift is valid for every mode. The comment about `increment` carrying the argument check stays true as written.

A test should pin down that log2Ceil and log2 with CEILING agree on ordinary values, powers of two and subnormals such as Double.MIN_VALUE. It should check that FLOOR, DOWN, UP and the HALF modes give the values worked out above for 5.0 and 0.3, with all modes returning 3 for 8.0. It should also check that a subnormal under FLOOR comes back one below its CEILING result when it is not a power of two. That last check proves the recursion now keeps the requested mode.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect doubles through their bits and Math.getExponent: an integer test, a
- * power-of-two test, and a base-2 logarithm rounded up. The logarithm uses the power-of-two test
- * to decide whether to add one to the exponent.
+ * power-of-two test, and a base-2 logarithm rounded by a caller-chosen RoundingMode, with a
+ * shortcut that always rounds up. The directed modes use the power-of-two test to decide whether
+ * to add one to the exponent; the half modes compare the significand with the square root of two.
  */
 package math.doubles;
 
@@ -30,8 +31,24 @@
         return false;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded up to the next integer.
+     *
+     * <p>Equivalent to {@code log2(x, RoundingMode.CEILING)}.
+     */
     public static int log2Ceil(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded according to {@code mode}.
+     *
+     * <p>FLOOR returns the unbiased exponent of {@code x}; CEILING adds one unless {@code x} is a
+     * power of two; DOWN and UP round toward and away from zero; the HALF modes round to the
+     * nearer of the two neighbouring exponents; UNNECESSARY requires {@code x} to be a power of
+     * two. {@code x} must be positive and finite, as for {@link #log2Ceil(double)}.
+     */
+    public static int log2(double x, RoundingMode mode) {
         boolean increment = x > 0.0d && H5.a_2.H(x);
         // increment first carries the positive-and-finite check, with its message, to a.a_2.o and
         // is reassigned by the switch below.
@@ -40,10 +57,11 @@
         // Subnormal values are scaled by 2^52 first.
         if (Math.getExponent(x) < -1022) {
             // Subtracting 52 undoes the scaling, because log2(x * 2^52) = log2(x) + 52.
-            return log2Ceil(x * 4.503599627370496E15d) - 52;
+            // The shift is an integer, so it commutes with every rounding mode.
+            return log2(x * 4.503599627370496E15d, mode) - 52;
         }
-        // mode is fixed to CEILING, so the result is the exponent plus one unless isPowerOfTwo(x);
-        // for x = 5.0 getExponent gives 2, and the non-power-of-two case gives 3.
+        // exponent is floor(log2(x)); each mode decides whether to add one. For x = 5.0 getExponent
+        // gives 2, so FLOOR, DOWN and the HALF modes give 2 while CEILING and UP give 3.
         switch (mode) {
             case HALF_DOWN:
             case HALF_EVEN:
